A message subscription can be recorded for a whole set of clients at once, but the storage provider contract only lets it be removed one client at a time. Callers should be able to remove it for a set of clients in one call, without existing providers having to change.

removeMessageSubscription takes a single String aClientId, so the contract handles exactly one client per call. The adding side is different: addMessageSubscription takes a Set aClientIdSet. Anyone who has to withdraw a message from several clients therefore writes their own loop around the single removal. I want the contract to offer the set form on the removing side too.

The main constraint is that this is an interface with at least two implementers, an SQL provider and an XMLDB provider. A new abstract method would stop both from compiling, so I give the method a body in the interface, built on the single-client removal they already have. A provider that can do the work in one statement is free to override it. I use a separate plural name rather than overloading the existing one, because a literal null as the last argument would be ambiguous between String and Set. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build.

Today, removing message "m1" for clients "a" and "b" takes two calls, one with "a" and one with "b". With the new method, one call with a set holding "a" and "b" makes those same two removals, in whatever order the set iterates. An empty set removes nothing. The Set is raw, so I cast each element to String, the type the single removal expects; the sets passed when adding probably hold strings as well.

The removals are separate calls, so the default body is not atomic: if the second throws AeStorageException, the first has already been carried out and the exception reaches the caller. I say so in the Javadoc. A test with a recording provider should pin down one removal per client with the engine, destination and message ids passed through unchanged, no removal for an empty set, and the exception propagating.

@@ -2,6 +2,7 @@
 
 import com.drasaren.rt.mom.IAeMomMessage;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +87,23 @@
    public void removeMessageSubscription(int aEngineId, String aDestinationId, String aMessageId, String aClientId) throws AeStorageException;
    
    /**
+    * Removes a message subscription for a given set of client id's. Clients are
+    * removed one at a time unless a provider overrides this, so after a failure
+    * some of them may already be removed.
+    * @param aEngineId
+    * @param aDestinationId
+    * @param aMessageId
+    * @param aClientIdSet
+    * @throws AeStorageException
+    */
+   public default void removeMessageSubscriptions(int aEngineId, String aDestinationId, String aMessageId, Set aClientIdSet) throws AeStorageException {
+      for (Iterator iter = aClientIdSet.iterator(); iter.hasNext(); ) {
+         String clientId = (String) iter.next();
+         removeMessageSubscription(aEngineId, aDestinationId, aMessageId, clientId);
+      }
+   }
+   
+   /**
     * Gets all message subscribers which have not yet received the message
     * @param aEngineId
     * @param aDestName
